The chat profile manager builds the signed-in user's profile but gives nothing back: no caller can read it. It also goes stale. If the user name is set after the profile is built, the profile keeps a null nickname. A later avatar change never reaches it. On sign-out, the old user's profile and name stay in memory for whoever signs in next.

The profile should be readable, built on first request when a chat user is signed in, and kept in step with later name and avatar changes. It should also be clearable on sign-out.

Today `UserProfileManager` has a single method, `asyncGetCurrentUserInfo`. It creates an `EaseUser` from the chat client's current user name, sets the nickname from the outer `currentUserName` field, and sets the avatar from `App.getUser_2()` when that is not null. It then stores the result in the private `currentUser` field. Nothing reads that field. The manager does the work of building a profile and then hides it, so any screen that wants the signed-in user's nickname or avatar has to rebuild it from scratch.

The order of calls makes it worse. The field comment on `currentUserName` admits that a profile built before the name is set gets a null nickname. `setCurrentUserName` only assigns the field and never touches a profile that already exists. The sign-in path I know of sets the name first and then builds the profile, so it works today. But any other order, or a name change later in the session, leaves the stored profile with an old or null nickname.

The avatar has the same weakness. It is read from the account once, at build time. If the user uploads a new avatar, the built profile keeps the old one until someone calls the build again. Nothing in the code prompts that.

Sign-out is not handled at all. `currentUserName` and `currentUser` both survive it. The helper is a process-wide singleton, so a second user signing in on the same process would start with the first user's name until `setCurrentUserName` runs again. Once the profile is readable, that user could also be handed the first user's profile if nobody rebuilds it.

What I want is a readable profile and a few small operations that keep it honest. I'll add a getter, `getCurrentUserInfo`, that returns the stored profile and builds it on first request. If the chat client reports no current user, it should not build a profile around a null user name; it returns null and leaves the field empty. That check calls `EMClient.getInstance().getCurrentUser()`, the same call the build already makes. When a user is signed in, the getter delegates to `asyncGetCurrentUserInfo`, so there is still one place that knows how a profile is put together.

For the name, `setCurrentUserName` should store the name and, if a profile already exists, copy it into that profile's nickname. I'll route this through a private method on the manager, `applyUserName`, so the write to `currentUserName` and the update of `currentUser` happen under one lock. For the avatar, `updateCurrentUserAvatar` replaces the avatar on a built profile and does nothing otherwise. In that case the next build reads the account's avatar anyway, so there is nothing to remember. For sign-out, `reset` clears both the profile and the stored name.

Locking needs a decision, because the name is now written from the outer class and read while the profile is built. I'll make every method on `UserProfileManager` synchronized, including `asyncGetCurrentUserInfo`, and have the outer `setCurrentUserName` go through the manager. That way the manager's monitor guards both fields. Java's intrinsic locks are reentrant, so the getter can call the build from inside its own synchronized block. I considered synchronizing on the outer `IMHelper` instead, but that lock already guards the contact map through `getContactList` and `notifyContactsSyncListener`. Mixing profile work into it would make a slow contact reload block profile reads for no reason. A separate `volatile` on `currentUserName` would fix visibility, but not the check-then-update on `currentUser`, so one lock on the manager is simpler and covers both.

I also considered making the getter rebuild whenever the chat client's user name differs from the stored profile's. That would need more of the `EaseUser` API than this class already uses. It would also hide the sign-out step rather than make it explicit. An explicit `reset` is easier to reason about: sign-out code calls it, and the next sign-in builds fresh.

The existing name `asyncGetCurrentUserInfo` stays. It is called from the sign-in utilities, and it still runs on the calling thread and replaces any previous profile. Adding `synchronized` does not change its signature. I'll keep its existing comments as they are and keep its doc comment at its current place.

Two comments become false and need mending. The file's header says the name given to `setCurrentUserName` is used later, when the profile is built; it now also reaches a profile built earlier. The field comment says a profile built before the name is set gets a null nickname; now it only starts with one. I'll also add a sentence to the class javadoc and a short doc on `getUserProfileManager`, so readers know the profile can be read back and lives until reset.

Take the order the field comment warns about. With the present lines, calling `asyncGetCurrentUserInfo()` and then `setCurrentUserName("alice")` leaves the stored profile with nickname null, and nothing can read it anyway. With the new lines, the same calls leave a profile whose nickname is "alice", and `getCurrentUserInfo()` returns it. For the existing sign-in order, name first and build second, the outcome is the same as before: a fresh profile with the name as nickname and the account avatar.

The other example is sign-out. Before, after one user signs out, `currentUserName` still holds their name, and a build before the next `setCurrentUserName` would put it into the new user's profile. After, `reset()` sets both fields to null. A later `getCurrentUserInfo()` with no chat user signed in returns null, and once someone is signed in it builds a new profile. If that happens before their name is set, the profile starts with a null nickname and picks the name up as soon as it is set.

Edge cases: `updateCurrentUserAvatar(null)` on a built profile clears the avatar. That matches what the build does when the account is missing, so I leave it allowed. `applyUserName(null)` likewise clears the nickname, which is what `setCurrentUserName(null)` should mean. Calling `reset` twice is harmless.

Tests should pin down these behaviours. A name set after the build shows up in the returned profile. The getter returns null and builds nothing while the chat client has no current user. A second getter call returns the same object rather than a new one. The avatar update leaves an unbuilt profile unbuilt. After `reset`, the next build does not carry the previous name. Callers that only set the name and call the build are unaffected.

@@ -3,7 +3,8 @@
  * DemoModel from App's context, so App.onCreate must already have run. It also registers one
  * message listener with the chat client that lives as long as the process. The contact map is read
  * from the database once and replaced only after a successful sync. The user name given with
- * setCurrentUserName is used later, when the profile manager builds the current user's profile.
+ * setCurrentUserName is used when the profile manager builds the current user's profile, and it is
+ * also copied into a profile that was built before it was set.
  */
 package com.quatavel.imb.newim;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's chat hub: contacts, the local chat model and the current user's profile. From its first
- * use on it posts a sticky {@link MessageEvent} for every received message.
+ * use on it posts a sticky {@link MessageEvent} for every received message. The current user's
+ * profile can be read back and stays in step with later name and avatar changes until it is reset.
  */
 public class IMHelper {
     private static IMHelper instance;
@@ -35,7 +37,8 @@
      */
     private Map<String, EaseUser> contactList;
     /**
-     * Stays null until set, and a profile built before then gets a null nickname.
+     * Stays null until set. A profile built before then starts with a null nickname and picks the
+     * name up when it is set. Guarded by the profile manager's lock.
      */
     private String currentUserName;
 
@@ -102,26 +105,70 @@
         }
     }
 
+    /** Sets the name used as the profile's nickname and applies it to an already built profile. */
     public void setCurrentUserName(String currentUserName) {
-        this.currentUserName = currentUserName;
+        userProfileManager.applyUserName(currentUserName);
     }
 
+    /** The single profile manager; the profile it holds lives until {@link UserProfileManager#reset()}. */
     public UserProfileManager getUserProfileManager() {
         return userProfileManager;
     }
 
-    /** The signed-in user's chat profile. */
+    /**
+     * The signed-in user's chat profile. All access goes through this object's lock, so a name set
+     * on one thread and a profile built on another see each other.
+     */
     public class UserProfileManager {
+        /** null until built, and again after reset. */
         private EaseUser currentUser;
 
         /** Builds the profile from the chat user name, the name set at sign-in and the account's avatar. */
-        public void asyncGetCurrentUserInfo() {
+        public synchronized void asyncGetCurrentUserInfo() {
             // Runs on the calling thread and replaces any previously built profile.
             EaseUser user = new EaseUser(EMClient.getInstance().getCurrentUser());
             user.setNickname(currentUserName);
             // Signed out means getUser_2 returns null, and the avatar is left null.
             user.setAvatar(App.getUser_2() == null ? null : App.getUser_2().getAvatar());
             currentUser = user;
+        }
+
+        /**
+         * The signed-in user's profile, built on first request. Returns null while no user is signed
+         * in to the chat client, and builds nothing in that case.
+         */
+        public synchronized EaseUser getCurrentUserInfo() {
+            if (currentUser == null) {
+                if (EMClient.getInstance().getCurrentUser() == null) {
+                    return null;
+                }
+                asyncGetCurrentUserInfo();
+            }
+            return currentUser;
+        }
+
+        /**
+         * Replaces the avatar of an already built profile, for example after the user uploads a new
+         * one. Does nothing while no profile is built; the next build reads the account's avatar.
+         */
+        public synchronized void updateCurrentUserAvatar(String avatar) {
+            if (currentUser != null) {
+                currentUser.setAvatar(avatar);
+            }
+        }
+
+        /** Forgets the profile and the name set at sign-in, so the next user starts clean. */
+        public synchronized void reset() {
+            currentUser = null;
+            currentUserName = null;
+        }
+
+        /** Stores the name and copies it into an already built profile. */
+        private synchronized void applyUserName(String userName) {
+            currentUserName = userName;
+            if (currentUser != null) {
+                currentUser.setNickname(userName);
+            }
         }
     }
 
